When a push arrives while the app is in the foreground, it goes only to the registered notification receivers. If none is registered at that moment, the message is silently lost: no callback and no system notification. This can happen while the app is starting and the plugin has not yet registered itself, or between a remove and the next add. Such messages should be kept and handed to the first receiver that registers, in arrival order. The number kept must be bounded. Concurrent arrivals and registrations must not lose or duplicate a message.

Today `onMessageReceived` splits on `Utility.isApplicationActive()`. An inactive app gets a system notification through `sendNotification`. An active app gets `sendToNotificationReceivers(bundle)`, which walks a copy of the static `_notificationReceivers` list, and only if that list is not null. The comment there says it plainly: if no receiver is registered while the app is active, the message produces no callback at all. The only trace is the `Log.i` line after the branch. The message is never shown and never delivered.

This gap is not just theoretical. The plugin registers itself through `NotificationIntentService.addNotificationReceiver(this)` and leaves through `removeNotificationReceiver(this)`. There is probably a window during startup where the activity already counts as active but the Unity side has not created the plugin object yet. A push landing in that window disappears. The same happens if the plugin removes itself and adds itself again later. An empty but non-null list behaves the same way: the loop over an empty array does nothing.

I considered two fixes. One is to fall back to `sendNotification` when nobody is listening. That would put a tray notification on screen while the user is inside the app, which the existing code deliberately avoids ("While the app is active, no system notification is posted"). It also never tells the game about the push. The other fix is to hold the message and hand it over once a receiver appears. That matches what an active app expects, so I take that route. The decision whether to queue moves into `sendToNotificationReceivers` itself, and `onMessageReceived` keeps its shape.

The queue has to be bounded. A receiver might never register, for example if the game never initialises the plugin. Without a bound the static queue would grow for the life of the process. I cap it at 20 and drop the oldest entry when it is full, logging the dropped bundle with `Log.w`. For notifications the newest messages are the more useful ones. `ArrayDeque` with `pollFirst`/`addLast` fits this well and needs one new `java.util` import. Nothing outside the standard library is involved.

Threading now matters in a way it barely did before. `onMessageReceived` probably runs on the listener service's worker thread. `addNotificationReceiver` and `removeNotificationReceiver` are called from wherever the plugin lives. With a queue, the check for no receivers and the act of queuing must be atomic with respect to `add`. Otherwise this sequence is possible: the message thread sees an empty list, the app thread adds a receiver and drains an empty queue, and then the message thread enqueues. That message would sit there until some later add. So I introduce one static lock object guarding both the receiver list and the pending queue. `add`, `remove` and `sendToNotificationReceivers` all synchronise on it.

Should callbacks run inside the lock? If they run outside it, a message queued earlier but drained on the app thread could be overtaken by a fresh message delivered directly on the worker thread, and receivers would see messages out of order. Holding the lock during delivery keeps arrival order. Java's intrinsic locks are reentrant, so a receiver that calls `add` or `remove` from inside its callback on the same thread does not deadlock. The callbacks still run on an array copy of the list, so the existing promise in the comment still holds: receivers may add or remove receivers during a callback without disturbing the loop. The cost is that another thread calling `add` waits while a callback runs. For callbacks that just forward to the game, that is acceptable.

Draining happens at the end of `addNotificationReceiver`, inside the lock and after the new receiver is in the list. I copy the queue into an array and clear it before any callback runs. A receiver that adds another receiver inside its callback re-enters `addNotificationReceiver`, finds an empty queue, and so the same message is not delivered twice. Each queued message goes to a fresh copy of the receiver list, so a receiver added during an earlier callback also gets the later queued messages. That matches how the direct path treats later messages.

One awkward case remains: every receiver removes itself while the queue is being drained. Continuing the loop would deliver the rest of the messages to nobody, which is exactly the loss I am fixing. So before each queued message I check whether the list has become empty. If it has, I put the remaining messages back in order and stop. They wait for the next add, just like new arrivals would.

I copy the bundle when I queue it. The framework probably makes no promise about the `Bundle` after `onMessageReceived` returns, and a queued entry can outlive that call by a long time. A copy keeps it independent. Directly delivered messages still get the original bundle object, as they do today. Receivers of queued messages get an equivalent copy with the same keys and values.

Here is an example. Suppose the app is active, no receiver is registered, and three pushes A, B and C arrive. Today each logs "Received: …" and vanishes, and when the plugin later registers it hears nothing. After the change, A, B and C are queued. When the plugin calls `addNotificationReceiver`, its `onNotificationReceived` is called three times in the order A, B, C, and the queue is left empty. A second receiver added afterwards gets nothing from the queue.

A second example: 25 pushes arrive while active with no receiver. The first five are dropped, each with a warning, and the 20 most recent are delivered on the next add, in their arrival order. Whether the app is inactive at the time of delivery does not matter. Queued messages wait for a receiver, not for the app state.

Everything visible to callers stays as it is apart from this new delivery. `addNotificationReceiver` and `removeNotificationReceiver` keep their signatures. Duplicates are still not checked. `remove` still takes out one occurrence. The inactive path through `sendNotification` is untouched, so the Robolectric test that starts the service with a "from" extra behaves as before. The class header comment and the comment in `onMessageReceived` both claim that active-app messages without a receiver produce nothing, so both need to be reworded. I also document the new fields: the cap, the lock and the queue. The old "Otherwise it is posted" sentence becomes an explicit statement about the inactive case.

One limitation I accept: a message queued while active stays in memory only. If the process dies before any receiver registers, it is gone, as it would be today. Persisting the queue, or turning stale entries into tray notifications when the app goes to the background, is a separate decision. It would change what users see, so I leave it out.

Tests should pin down several things. A message that arrives while active with no receiver reaches a receiver added later exactly once. Ordering across several queued messages is preserved. The 21st queued message evicts the first. A receiver that removes itself inside its first callback leaves the remaining messages queued for the next add. A receiver added on top of an already-registered one receives no replay. Whether a Robolectric test can force `Utility.isApplicationActive()` to true still has to be checked. If it cannot, calling the private path through reflection or a package-level seam is the fallback.

@@ -1,7 +1,10 @@
 /*
  * Receives Google Cloud Messaging pushes and routes each non-empty message. If the app is active,
- * the message goes to the receivers registered through the static add and remove methods.
- * Otherwise it is posted as a system notification. The notification takes its text from "alert" or
+ * the message goes to the receivers registered through the static add and remove methods. While
+ * none is registered, such messages wait in a small in-memory queue, at most 20 of them with the
+ * oldest dropped first, and are handed in arrival order to the first receiver that is added.
+ * If the app is not active, the message is posted as a system notification. The notification
+ * takes its text from "alert" or
  * "message" and its sound from the "sound" name or the NotifSoundName extra. Its id comes from
  * "messageid" or, failing that, from a counter kept in preferences. Tapping the notification
  * reopens UnityPluginActivity with all of the message's data as extras.
@@ -25,6 +28,7 @@
 import com.draderel.unityutilities.Utility;
 import com.safedk.android.internal.partials.GoogleCloudMessagingNotificationsBridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +36,25 @@
 
     public static final String TAG = "NotificationIntentServ";
     /**
+     * Upper bound on the messages held while the app is active and no receiver is registered.
+     * When the queue is full, the oldest message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Guards _notificationReceivers and _pendingMessages. Messages arrive on the listener's worker
+     * thread while receivers are added and removed from the app's own threads.
+     */
+    private static final Object _receiversLock = new Object();
+    /**
      * This static list is shared by all callers and is created lazily on the first
      * addNotificationReceiver call.
      */
     private static List<INotificationReceiver> _notificationReceivers = null;
+    /**
+     * Messages that arrived while the app was active but no receiver was registered, oldest first.
+     * They are handed to the receivers as soon as one is added.
+     */
+    private static final ArrayDeque<Bundle> _pendingMessages = new ArrayDeque<>();
 
     public NotificationIntentService() {
 
@@ -49,7 +68,7 @@
         if (!bundle.isEmpty()) {
 
             // While the app is active, no system notification is posted. If no receiver is
-            // registered at that time, the message yields no callback either.
+            // registered at that time, the message is queued and delivered once one is added.
             if(Utility.isApplicationActive())
                 sendToNotificationReceivers(bundle);
             else
@@ -172,28 +191,79 @@
     }
 
     public static void addNotificationReceiver(INotificationReceiver receiver) {
-        if(_notificationReceivers == null) {
-            _notificationReceivers = new ArrayList<>();
-        }
-        // Duplicates are not checked, so a receiver added twice is called twice; each remove call
-        // takes out one occurrence.
-        _notificationReceivers.add(receiver);
+        synchronized (_receiversLock) {
+            if(_notificationReceivers == null) {
+                _notificationReceivers = new ArrayList<>();
+            }
+            // Duplicates are not checked, so a receiver added twice is called twice; each remove
+            // call takes out one occurrence.
+            _notificationReceivers.add(receiver);
+            deliverPendingMessages();
+        }
     }
 
     public static void removeNotificationReceiver(INotificationReceiver receiver) {
-        if(_notificationReceivers != null) {
-            _notificationReceivers.remove(receiver);
+        synchronized (_receiversLock) {
+            if(_notificationReceivers != null) {
+                _notificationReceivers.remove(receiver);
+            }
         }
     }
 
     private static void sendToNotificationReceivers(Bundle messageData) {
-        if(_notificationReceivers != null) {
+        synchronized (_receiversLock) {
+            if(_notificationReceivers == null || _notificationReceivers.isEmpty()) {
+                // Nobody is listening yet, for example while the app is starting up and the
+                // plugin has not registered itself. Keep the message for the first receiver.
+                queuePendingMessage(messageData);
+                return;
+            }
             // Callbacks run on a copy of the list, so a receiver may add or remove receivers
-            // during its callback without disturbing the loop.
+            // during its callback without disturbing the loop. The lock is held during the
+            // callbacks so that messages reach the receivers in the order they arrived.
             INotificationReceiver[] array = _notificationReceivers.toArray(new INotificationReceiver[_notificationReceivers.size()]);
-            for (int i = 0; i < array.length; i++) {
-                array[i].onNotificationReceived(messageData);
-            }
+            deliverToReceivers(array, messageData);
+        }
+    }
+
+    private static void deliverToReceivers(INotificationReceiver[] receivers, Bundle messageData) {
+        for (int i = 0; i < receivers.length; i++) {
+            receivers[i].onNotificationReceived(messageData);
+        }
+    }
+
+    private static void queuePendingMessage(Bundle messageData) {
+        // Called with _receiversLock held. The bundle is copied so that the queued message does
+        // not depend on the one handed to onMessageReceived.
+        if(_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Bundle dropped = _pendingMessages.pollFirst();
+            Log.w(TAG, "Pending message queue full, dropping: " + dropped);
+        }
+        _pendingMessages.addLast(new Bundle(messageData));
+        Log.i(TAG, "No notification receiver registered, queued message (" + _pendingMessages.size() + " pending)");
+    }
+
+    private static void deliverPendingMessages() {
+        // Called with _receiversLock held, right after a receiver was added. The queue is emptied
+        // before any callback runs, so a receiver that adds another one during its callback does
+        // not get the same messages again.
+        if(_pendingMessages.isEmpty()) {
+            return;
+        }
+        Bundle[] pending = _pendingMessages.toArray(new Bundle[_pendingMessages.size()]);
+        _pendingMessages.clear();
+        Log.i(TAG, "Delivering " + pending.length + " queued message(s)");
+        for (int i = 0; i < pending.length; i++) {
+            if(_notificationReceivers.isEmpty()) {
+                // Every receiver removed itself during a callback: keep the rest, in order, for
+                // the next receiver that is added.
+                for (int j = i; j < pending.length; j++) {
+                    queuePendingMessage(pending[j]);
+                }
+                return;
+            }
+            INotificationReceiver[] array = _notificationReceivers.toArray(new INotificationReceiver[_notificationReceivers.size()]);
+            deliverToReceivers(array, pending[i]);
         }
     }
 }
